The adapter that shows today's self-test rows picks each row's icon with a chain of near-identical branches, one per position, each repeating the same "%" flag. Each icon should be named once, in row order, so the icon-to-row pairing is easy to read and extend without changing what any row shows.

In getView the three positions 0, 1 and 2 each have their own branch. Each branch does the same two things: it calls setBackgroundResource with a drawable (xy0, mb and shushi1) and sets tipflag to "%". The branches differ only in the drawable id. So the mapping from row to icon is spread across an if/else-if chain, and the "%" call appears three times. Adding a fourth figure would mean another copied branch, and the icon order is hard to check against the monthrate, bgrate, bprate order that the handler uses to fill the rows.

I will keep the icons as an ordered int array on the adapter and index it by position, guarded by the array's length. That leaves one branch that applies both the icon and the flag. A switch would still repeat the flag line. A static array is not an option, because ImageInfoAdapter is a non-static inner class and cannot declare a static field whose value is not a compile-time constant. An instance field works and reads naturally next to textViewResourceId.

Behaviour stays the same. Positions 0 to 2 get the same drawable and the same "%" as before. Any position at or beyond the array length falls through untouched, just as the old chain ignored positions above 2, so a recycled row still keeps its previous icon and flag. A position is never negative here, so the upper bound is the only guard needed. The comment above the check describes the chain, so I will reword it to describe the array. A test can bind positions 0 to 3 and check that the first three carry xy0, mb and shushi1 with "%", and that position 3 is left alone.

For example, at position 1 the current chain takes the second branch, sets mb and "%". With the array, 1 < 3, so rowIcons[1] is mb and the flag is "%". At position 3, from testdata with a longer label array, neither version touches the icon or the flag. Only the username and tipname texts are set.

@@ -239,6 +239,9 @@
 			
 			private int textViewResourceId;
 			
+			// Row icons in the order the handler adds values: monthrate, bgrate, bprate.
+			private final int[] rowIcons={R.drawable.xy0,R.drawable.mb,R.drawable.shushi1};
+			
 			public ImageInfoAdapter(Context context, int textViewResourceId,List objects) {
 				super(context, textViewResourceId, objects);
 				this.context=context;
@@ -285,18 +288,12 @@
 				}
 				
 				ImageInfo entity=(ImageInfo) getItem(position);
-				// Positions 0, 1 and 2 each get their own icon and a "%" flag; any other position
-				// keeps whatever icon and flag the inflated or recycled row already has.
-				if(position==0){
-					viewHolder.careimage.setBackgroundResource(R.drawable.xy0);
+				// Each position with an entry in rowIcons gets that icon and a "%" flag; any later
+				// position keeps whatever icon and flag the inflated or recycled row already has.
+				if(position<rowIcons.length){
+					viewHolder.careimage.setBackgroundResource(rowIcons[position]);
 					viewHolder.tipflag.setText("%");
-				  }else if(position==1){
-					 viewHolder.careimage.setBackgroundResource(R.drawable.mb);
-					 viewHolder.tipflag.setText("%");
-				  }else if(position==2){
-					 viewHolder.careimage.setBackgroundResource(R.drawable.shushi1);
-					 viewHolder.tipflag.setText("%");
-				  }
+				}
 				
 				viewHolder.usernameview.setText(entity.getUsername());
 				viewHolder.tipnameview.setText(entity.getTipname());
